The text-design option panel handles taps the same way in both of its lists, but it keeps only some items up to date, depending on the list they are in. Undo, redo, enable and invert items configured in the main list never follow the layer, and neither does a color item in the quick list. On first opening, the color item does not take the layer's color. A panel refresh leaves the invert item unchanged, and without a quick list the toggle refreshes throw. Items should reflect the current text-design layer and history in whichever list they are configured.

The panel has two lists of `OptionItem`, `optionList` and `quickOptionList`, each with its own `FontListAdapter`. Tap handling does not care which list an item came from, because it looks only at the item's integer value. The code that updates the items does care. `refreshToggleOptions` and `refreshHistoryOptions` walk only `quickOptionList`, the color item is looked up only in `optionList`, and the inversion flag is copied on attach only into quick items. The split is therefore a hidden rule about where each item has to be configured.

Nothing in the types expresses that rule. Both lists are `DataSourceArrayList<OptionItem>` and both come from `uiConfig`, so an undo item can be placed in the main list without any complaint. It then reacts to taps, but its `enabled` value never changes. That is worse than an outright failure, because the item looks supported while it shows the wrong state.

Take an undo item with value 3 in the main list, `enabled` false, and a history where `canUndo(1)` is true. At present `refreshHistoryOptions` iterates over `quickOptionList` only, so the item is never visited and stays false. When both lists are visited, the item gets `enabled` true and `adapter` redraws it. The same item in the quick list ends up with true before and after the change.

The second problem is ordering in `onAttached`. It calls `refreshColorOption()` first and searches `optionList` for the item with value 6 only at the very end. On the first attach `colorOption` is still null at the time of that call, so the layer color is not copied. If the layer is red and the item starts out white, the item stays white after `onAttached`. A later call to `refresh` would repair it, but the panel should not depend on that call arriving.

The third problem is `refresh` itself. It stores the new text-design layer in `layerSettings` and updates the color, but leaves the inversion alone. Suppose the panel is attached with a layer whose `isInverted` is true, and `refresh` then runs with another text-design layer where it is false. The invert item keeps showing true today. The next tap would flip the new layer to true and leave the item at true, so the user would see no change in the toggle.

The fourth problem is `quickOptionList` being `lateinit`. It is assigned only inside `quickOptionView?.let`, so a layout without that view leaves it unset, and both toggle refreshes then throw `UninitializedPropertyAccessException`. The comment on the field admits this dependency. Once the main list may hold toggle items as well, a panel without a quick list is a reasonable configuration and has to work.

All four come from state updates being tied to one particular list, so I want a single place that visits both. A private `updateOptions` takes a function that is called for each item and returns whether that item has to be redrawn. It passes the items of `optionList` and notifies `adapter`, then does the same with `quickOptionList` and `quickAdapter`. Each refresh method then only says which items it is interested in and what to write into them. The pairing of list and adapter is written down once.

I considered simply repeating each loop for the main list. That would double four pieces of code and leave the same trap for the next kind of item. I also considered keeping a cached reference per special item, as `colorOption` does now. Such a reference has to be assigned before its first use, which is exactly what goes wrong on attach, and it does not say which adapter has to redraw the item. Searching the lists on each refresh is cheap, because a panel should hold only a handful of options. `colorOption` can therefore go.

Both list fields become nullable and start as null. `updateOptions` skips a list that is null, so a refresh before attach or without a quick list does nothing for it. `onAttached` uses local values of the same names when it fills the adapters, because Kotlin cannot smart-cast a mutable nullable property. `refreshColorOption` and the new `refreshInvertOptions` run after both lists and both adapters are in place, which removes the ordering problem.

One small difference concerns several color items with value 6. Today the last one in the main list wins, and the others are never updated. Afterwards each of them gets the layer color. I think that is what anyone would expect, and a configuration with a single color item is not affected. An item of that value which is not a `TextDesignColorOptionItem` is still ignored, as the safe cast does now.

In the tap handler I leave the inversion itself alone. The cast to `TextDesignInvertOption`, the flip on `layerSettings` and the mirrored value all stay. Only the redraw changes, because `quickAdapter` cannot redraw an item that lives in the main list. Selecting the tapped item by identity through `updateOptions` redraws it in whichever list holds it, and in both if the same instance is configured twice. A separate second invert item would catch up on the next `refresh`, which I accept for such an unusual setup.

The toggle rules must not shift while I move them. The item with value 1 still gets the inverse of `isLayerEnabled`, so an enabled layer gives false. I keep that call inside the branch for value 1, so it is not made when no such item exists. In `refreshHistoryOptions`, value 3 depends on `canUndo(1)` and value 4 on `canRedo(1)`, which a `when` says more plainly than the combined condition. With `canUndo(1)` true and `canRedo(1)` false, the result is still true for 3 and false for 4. Every other `ToggleOption` keeps its state and is redrawn, as today.

`refreshColorOption`, `refreshToggleOptions` and `refreshHistoryOptions` are public and probably called from event-handling code elsewhere, so their names and parameters stay as they are. The redraws on attach deserve one check. `notifyItemUpdated` now also runs for invert and color items during `onAttached`, and for the quick list this happens after its adapter is set on the view. That is probably harmless, since attaching is not part of a layout pass.

Tests should configure each kind of item once in the main list and once in the quick list and expect the same state in both cases. One should attach for the first time with a colored layer and check the color item directly after `onAttached`, without calling `refresh`. Another should switch from an inverted to a non-inverted text-design layer, call `refresh` and expect `inverted` to be false. A last one should use a layout without the quick list, call both toggle refreshes, and expect no exception and updated items in the main list.

@@ -4,9 +4,10 @@
  * OptionItemClickListener, which acts on each item's integer value. A tap either edits
  * LayerListSettings directly (delete, toggle enabled, invert), steps the local history, or
  * switches to another menu. onAttached and refresh copy layer state (color, inversion) into the
- * option items. refreshToggleOptions and refreshHistoryOptions update the toggle items and notify
- * the quick adapter so the lists redraw. onBeforeDetach turns off notifications on the current
- * layer before the base class detaches.
+ * option items. refreshToggleOptions and refreshHistoryOptions update the toggle items. All of
+ * these look at both lists and notify the adapter of the list that holds the item, so an option
+ * works in either list. onBeforeDetach turns off notifications on the current layer before the
+ * base class detaches.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -40,12 +41,15 @@
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class.java]
     private val uiConfig: UiConfigTextDesign = stateHandler[UiConfigTextDesign::class.java]
     private val menuState: UiStateMenu = stateHandler[UiStateMenu::class]
-    private lateinit var optionList: DataSourceArrayList<OptionItem>
-    /**
-     * Assigned only when the layout has a quick option list. refreshToggleOptions and
-     * refreshHistoryOptions iterate over it, so they need that view to be present.
-     */
-    private lateinit var quickOptionList: DataSourceArrayList<OptionItem>
+    /**
+     * Null until the first attach.
+     */
+    private var optionList: DataSourceArrayList<OptionItem>? = null
+    /**
+     * Assigned only when the layout has a quick option list, and null until then. updateOptions
+     * skips it while it is null.
+     */
+    private var quickOptionList: DataSourceArrayList<OptionItem>? = null
 
     override fun getHistorySettings(): Array<Class<LayerListSettings>> {
         return arrayOf(LayerListSettings::class.java)
@@ -63,7 +67,8 @@
     private var layerSettings: TextDesignLayerSettings? = null
     public override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        optionList = uiConfig.optionList
+        val optionList = uiConfig.optionList
+        this.optionList = optionList
 
         optionView = panelView.findViewById(R.id.optionList)
         quickOptionView = panelView.findViewById(R.id.quickOptionList)
@@ -77,34 +82,21 @@
 
         this.layerSettings = settings as? TextDesignLayerSettings
 
-        refreshColorOption()
         quickOptionView?.let { quickOptionView ->
-            quickOptionList = uiConfig.quickOptionList
+            val quickOptionList = uiConfig.quickOptionList
+            this.quickOptionList = quickOptionList
             val quickAdapter = FontListAdapter()
             quickAdapter.setList(quickOptionList)
             quickAdapter.setItemClickListener(OptionItemClickListener())
             this.quickAdapter = quickAdapter
             quickOptionView.adapter = quickAdapter
-
-            // The invert toggle starts from the layer's inversion flag and shows false when there
-            // is no text-design layer.
-            quickOptionList.forEach { option ->
-                if (option is TextDesignInvertOption) {
-                    option.inverted = layerSettings?.isInverted ?: false
-                }
-            }
-        }
+        }
+
+        // Both lists must be assigned before the layer state is copied into their items.
+        refreshColorOption()
+        refreshInvertOptions()
 
         optionView?.adapter = this.adapter
-
-        // 6 is the color option
-        optionList.forEach {
-            // If several items have value 6, the last one wins. If none does, colorOption keeps
-            // whatever it held before.
-            if (it.value == 6) {
-                colorOption = it as? TextDesignColorOptionItem
-            }
-        }
     }
 
     /**
@@ -163,9 +155,9 @@
                         it.isInverted = !it.isInverted
                     }
                     // Mirrors the layer's flag back into the item, or false if there is no layer.
-                    // Only the quick adapter is notified.
+                    // The item is redrawn in whichever list holds it.
                     invertOptionItem.inverted = layerSettings?.isInverted ?: false
-                    quickAdapter?.notifyItemUpdated(invertOptionItem)
+                    updateOptions { option -> option === invertOptionItem }
                 }
                 value != null && value == 5 -> {
                     // Uses openMenu instead of setCurrentMenu and saves no state first.
@@ -176,7 +168,8 @@
     }
 
     /**
-     * Non-text-design layers are ignored, so the cached layer and color stay as they were.
+     * Non-text-design layers are ignored, so the cached layer, color and inversion stay as they
+     * were.
      */
     public override fun refresh() {
         val settings = layerListSettings.currentSettings
@@ -185,10 +178,9 @@
             this.layerSettings = settings
 
             refreshColorOption()
-        }
-    }
-
-    private var colorOption: TextDesignColorOptionItem? = null
+            refreshInvertOptions()
+        }
+    }
 
     override fun onBeforeDetach(panelView: View, applyAction: Boolean): Int {
         val settings = layerListSettings.currentSettings as? TextDesignLayerSettings
@@ -199,52 +191,85 @@
     }
 
     /**
-     * Copies the layer color into the color option and redraws it in the main adapter. Does
-     * nothing without layer settings or without a color option.
+     * Passes every item of both lists to update. When update returns true, the item is redrawn by
+     * the adapter of the list that holds it. A list that is not assigned yet is skipped.
+     */
+    private fun updateOptions(update: (OptionItem) -> Boolean) {
+        optionList?.forEach { option ->
+            if (update(option)) {
+                adapter?.notifyItemUpdated(option)
+            }
+        }
+        quickOptionList?.forEach { option ->
+            if (update(option)) {
+                quickAdapter?.notifyItemUpdated(option)
+            }
+        }
+    }
+
+    /**
+     * Copies the layer color into every color option and redraws it. Does nothing without layer
+     * settings or without a color option.
      */
     fun refreshColorOption() {
         val settings = layerSettings ?: return
-        val option = colorOption
-        option?.color = settings.color
-        if (option != null) {
-            adapter?.notifyItemUpdated(option)
-        }
-    }
-
-    /**
-     * Every ToggleOption in the quick list is redrawn, but only the one with value 1 gets a new
-     * state: the inverse of the layer's enabled flag, so an enabled layer shows false.
+        updateOptions { option ->
+            // 6 is the color option
+            if (option is TextDesignColorOptionItem && option.value == 6) {
+                option.color = settings.color
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Copies the layer's inversion flag into every invert option and redraws it. The options show
+     * false when there is no text-design layer.
+     */
+    private fun refreshInvertOptions() {
+        val inverted = layerSettings?.isInverted ?: false
+        updateOptions { option ->
+            if (option is TextDesignInvertOption) {
+                option.inverted = inverted
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Every ToggleOption in either list is redrawn, but only one with value 1 gets a new state:
+     * the inverse of the layer's enabled flag, so an enabled layer shows false.
      */
     fun refreshToggleOptions() {
-        for (option in quickOptionList) {
+        updateOptions { option ->
+            if (option is ToggleOption && option.value == 1) {
+                option.enabled = !layerListSettings.isLayerEnabled(layerListSettings.currentSettings)
+            }
+            option is ToggleOption
+        }
+    }
+
+    fun refreshHistoryOptions(historyState: HistoryState) {
+        updateOptions { option ->
             if (option is ToggleOption) {
-                if (option.value == 1) {
-                    option.enabled = !layerListSettings.isLayerEnabled(layerListSettings.currentSettings)
-                }
-                quickAdapter?.notifyItemUpdated(option)
-            }
-        }
-    }
-
-    fun refreshHistoryOptions(historyState: HistoryState) {
-        for (option in quickOptionList) {
-            if (option is ToggleOption) {
-                val value = option.value
-                // 4 is the redo option, 3 the undo option
-                if (value == 4 || value == 3) {
-                    // With canUndo(1) true and canRedo(1) false, the undo item (3) is enabled and
-                    // the redo item (4) is disabled. Other toggle options are redrawn unchanged.
-                    option.enabled = (value == 4 && historyState.canRedo(1))
-                            || (option.value == 3 && historyState.canUndo(1))
-                }
-
-                quickAdapter?.notifyItemUpdated(option)
-            }
-        }
-    }
-
-    /**
-     * Left empty, so layerSettings and colorOption survive until the next attach replaces them.
+                // 3 is the undo option, 4 the redo option. Other toggle options are redrawn
+                // unchanged.
+                when (option.value) {
+                    3 -> option.enabled = historyState.canUndo(1)
+                    4 -> option.enabled = historyState.canRedo(1)
+                }
+            }
+            option is ToggleOption
+        }
+    }
+
+    /**
+     * Left empty, so layerSettings and the option lists survive until the next attach replaces
+     * them.
      */
     override fun onDetached() {}
 
